The sticker dialog only filters when the user presses the search button or the keyboard's search action. Typing a word, or clearing the field to get back to the full list, leaves the old results on screen until the user remembers to submit. The grid should follow the search field on its own once the user pauses typing, without firing a request for every keystroke. It should also not throw away loaded pages when the edit changes nothing that matters. Explicit submit has to keep working as it does now, without a second search following it.

Today the only ways into `search` are `onSearchSubmit`, reached through the `EditorActionListener` on the search field, the button listeners wired up in `onCreate`, and the one-time empty search in `onStart`. Nothing listens to the text itself. So after typing "cats" the grid still shows the previous result set, and the status line still reports the old count, until the user acts again. This is most awkward when the user deletes the whole query to get back to the unfiltered catalogue. The field is empty, but the list stays filtered.

I want a debounced live search. Each text change restarts a short timer, and when it expires the current field text goes through the same `search` path the submit uses. Reusing `search` matters. It already cancels `currentRequest`, resets `nextOffset`, `hasMore` and `endReached`, clears `stickers` and `seenIds`, empties the adapter and then calls `loadNextPage`. The live path gets all of that correct paging behaviour for free. Searching on every keystroke without a delay would cancel and re-enqueue a `getEditorStickers` call per character, and it would wipe the grid each time. That is why the delay is the core of the feature.

For the timer I post a `Runnable` on the search field with `postDelayed` and keep it in a field, so the next keystroke can `removeCallbacks` it. This keeps the work on the UI thread, in the same way `updateStatus` already posts its follow-up onto the recycler view. It also needs no new helper classes, because `View` and `TextWatcher` are already part of the Android platform. I attach the watcher in `onCreate` right next to the editor action listener. The watcher's `afterTextChanged` is the only callback that does anything.

Submitting explicitly must win over a pending live search. Otherwise, pressing search and then seeing the same query fire again 600 ms later would reset the list a second time. So `search` itself removes and clears any pending runnable at its very start. That covers `onSearchSubmit`, the buttons and the initial `onStart` search alike. The runnable also clears the field when it runs, so the field only ever holds something still waiting.

The runnable compares the trimmed field text with `query` before searching. `search` stores `text.trim()` in `query`, so an edit that only adds or removes surrounding spaces would otherwise restart paging for an identical request. Take query "cat". With the new lines, typing "cats" and pausing gives `search("cats")`, which sends offset 0 with "cats". Typing "cat " gives a trimmed value equal to `query`, so nothing happens and the loaded pages stay. Clearing the field gives "" against "cat", so `search("")` runs and `loadNextPage` passes null as the query, the same as the initial load. Under the present lines all three cases leave the grid unchanged until submit.

The host activity tears the dialog down by setting `destroyed` and dropping `currentRequest`. It does not know about the timer. So the runnable checks `destroyed` and `searchInput` before doing anything, and `scheduleLiveSearch` refuses to queue work once `destroyed` is set. A late callback then becomes a no-op instead of starting a request after teardown. The keyboard is deliberately not hidden on live search, because the user is probably still typing. `onSearchSubmit` keeps hiding it and clearing focus as before.

One interaction I still have to check is the recent button's listener. If it probably writes text into the field and then calls `search`, the watcher queues a live search that `search` immediately removes. If it writes the text after searching, the runnable later finds the trimmed text equal to `query` and does nothing. Either way, no duplicate reset should follow.

A test should pin down several cases. Typing several characters within the delay produces exactly one `getEditorStickers` call, with the final text. A submit during the delay produces one call and no follow-up. Whitespace-only changes to the current query leave `stickers` untouched. Clearing the field reloads with a null query. Setting `destroyed` before the delay expires produces no call at all.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,15 @@
   public boolean initialized;
   public boolean destroyed;
   public boolean endReached;
+  /**
+   * How long typing has to pause before the grid follows the search field on its own.
+   */
+  public static final long LIVE_SEARCH_DELAY_MS = 600L;
+  /**
+   * The search queued by the last keystroke, or null when none is waiting. search removes it, so
+   * a submitted query is never followed by a stale one.
+   */
+  public Runnable pendingSearch;
 
   /**
    * Builds a white pill button with a 22dp corner radius and a 2dp stroke in primaryColor, its
@@ -139,7 +150,35 @@
     }
   }
 
+  public final void scheduleLiveSearch() {
+    if (this.destroyed || this.searchInput == null) return;
+    if (this.pendingSearch != null) {
+      this.searchInput.removeCallbacks(this.pendingSearch);
+    }
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        ConfirmDialog.this.pendingSearch = null;
+        EditText input = ConfirmDialog.this.searchInput;
+        if (ConfirmDialog.this.destroyed || input == null) return;
+        String text = input.getText() == null ? "" : StringUtils.textOf(input);
+        // Edits that only change surrounding spaces keep the pages already loaded.
+        if (text.trim().equals(ConfirmDialog.this.query)) return;
+        ConfirmDialog.this.search(text);
+      }
+    };
+    this.pendingSearch = task;
+    this.searchInput.postDelayed(task, LIVE_SEARCH_DELAY_MS);
+  }
+
   public final void search(String text) {
+    // A live search still waiting is dropped, since this search supersedes it.
+    if (this.pendingSearch != null) {
+      if (this.searchInput != null) {
+        this.searchInput.removeCallbacks(this.pendingSearch);
+      }
+      this.pendingSearch = null;
+    }
     // The old request is cancelled first, so only the request for the new query stays outstanding.
     Call<List<EditorStickerApi>> currentRequest = this.currentRequest;
     if (currentRequest != null) {
@@ -399,6 +438,20 @@
     this.searchInput.setOnEditorActionListener(
         new EditorActionListener(
                 1, this));
+    // Typing restarts a short timer, and the grid follows the field once typing pauses.
+    this.searchInput.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            ConfirmDialog.this.scheduleLiveSearch();
+          }
+        });
     this.contentLayout = root;
     // The content column is placed inside a frame filled with primaryColor, and that frame becomes
     // the dialog's content view.
